Version comparison ignores the letter that some releases carry right after their last number. A firmware "4.3.6a" compares equal to "4.3.6" and to "4.3.6b", so a minimum of "4.3.4a" is accepted by a plain "4.3.4" device. App version checks have the same blind spot. A single trailing letter should count as a later revision of the same release: plain comes first, then a, then b, and upper and lower case are the same. Versions without such a letter must compare exactly as they do today. Longer words such as "beta" should still be ignored.

Today the only way text reaches the comparison is through VERSION_PATTERN, `\d+(\.\d+)*`. `extractParts` takes the first match, splits it on dots and returns the pieces. A letter glued to the last number stops the match, so "4.3.6a" yields the parts 4, 3, 6 and the "a" is lost. `compareVersion` only walks the numeric parts. It returns 0 for "4.3.6" against "4.3.6a", and 0 for "4.3.6a" against "4.3.6b". The class comment even presents this as intended, with "QTS 4.3.6a" reading as 4.3.6. That is the gap: a revision letter carries ordering information, and no caller can express a minimum like "4.3.4a".

I want the parser to capture one optional letter immediately after the last number. The letter must not be followed by another letter. With that rule "4.3.6a" gives a revision, while "5.0.1beta" or "4.2build" give none and keep behaving as before. In the regex I change the dotted number into a capturing group with a non-capturing inner repeat, `(\d+(?:\.\d+)*)`, and append `([a-zA-Z](?![a-zA-Z]))?`. The parts then come from group(1) rather than group(), because the whole match may now include the letter. A trailing ".a" cannot become a revision, since `\.\d+` needs a digit after the dot. So "4.3.6.a" still parses as 4.3.6 with no revision.

`compareVersion` needs both the parts and the letter, so `extractParts` becomes a parse method that returns a small private holder with the parts array and a revision char. The letter is lower-cased so that "A" and "a" match, and a constant NO_REVISION of 0 stands for no letter. The revision is compared only after every numeric part has tied, so numbers always dominate: "4.3.5z" remains older than "4.3.6". Because any lower-case letter is greater than 0, subtracting the two revision chars orders plain before a before b without a special case. The result is mapped to 1 or -1 exactly as the numeric loop does, so the -2, -1, 0, 1 contract of `compareAPPversion` holds.

I considered treating the whole trailing suffix as a string and comparing lexically. That would drag in words like "beta" or "build", and those usually mean the opposite, a pre-release, or nothing at all. Restricting the rule to one letter keeps the change narrow and predictable. It leaves every suffix we cannot interpret exactly as ignored as it is today.

Two examples. `compareAPPversion("4.3.6", "4.3.6a")` returns 0 today. With the new lines the parts tie, the revisions are 0 and 'a', and the result is 1. `validNASFWversion("4.3.4a", "4.3.4")` returns true today. Under the new lines the current revision is lower than the base, compareVersion gives -1, and the check fails, which is what a minimum of 4.3.4a should mean. `compareAPPversion("5.0.1", "5.0.1beta")` is 0 before and after.

For the existing call sites, the minimum versions passed to `validNASFWversion` are all plain numbers such as "4.0.0", "4.1.2" and "4.4.1". Against those, a device string with a letter now compares as newer or equal at the same release, which is still accepted, so those checks keep their outcome. The API version checks against "2.0" and "2.1" behave the same way. The one caller that passes an arbitrary check string to `compareAPPversion` will start to see letter differences, which is the point of the task. The null and no-digits paths still return -2 from the null holder, so empty firmware strings stay invalid.

The class comment has to change, because its "QTS 4.3.6a" example is no longer true. I replace it with an example of surrounding text that is still ignored, and I describe the revision rule, the case rule and the fact that longer words are not revisions. The comment on the parse method also has to mention the letter. `compareNumbers` and `stripLeadingZeros` are untouched, since letters never reach them.

A test should pin down several cases: plain < a < b at equal numbers; case-insensitivity with "4.3.6A" equal to "4.3.6a"; numbers taking precedence, with "4.3.5z" older than "4.3.6"; and "beta" or "build" suffixes still comparing equal to the plain version. It should also cover a letter after a padded version, with "4.2a" against "4.2.0" giving 1, and unreadable input still giving -2.

@@ -5,12 +5,17 @@
 
 /**
  * Compares dotted version strings such as NAS firmware "4.3.6" or app versions "5.1.2.0".
- * Text around the numbers is ignored ("QTS 4.3.6a" reads as 4.3.6); a missing part counts as 0,
- * so "4.2" equals "4.2.0".
+ * Text around the numbers is ignored ("QTS 4.3.6 build 2" reads as 4.3.6); a missing part counts as 0,
+ * so "4.2" equals "4.2.0". A single letter right after the last number marks a revision of that
+ * release: "4.3.6" is older than "4.3.6a", which is older than "4.3.6b". Letters are compared
+ * without regard to case; a longer word such as "beta" is not a revision and is ignored.
  */
 public class QCL_FirmwareParserUtil {
 
-    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)*)([a-zA-Z](?![a-zA-Z]))?");
+
+    /** Revision value of a version that has no revision letter; lower than any letter. */
+    private static final char NO_REVISION = 0;
 
     /**
      * True when the firmware version is the minimum version or newer. An empty or unreadable
@@ -30,11 +35,13 @@
     }
 
     private static int compareVersion(String baseVersion, String currentVersion) {
-        String[] baseParts = extractParts(baseVersion);
-        String[] currentParts = extractParts(currentVersion);
-        if (baseParts == null || currentParts == null) {
+        ParsedVersion base = parseVersion(baseVersion);
+        ParsedVersion current = parseVersion(currentVersion);
+        if (base == null || current == null) {
             return -2;
         }
+        String[] baseParts = base.parts;
+        String[] currentParts = current.parts;
         int length = Math.max(baseParts.length, currentParts.length);
         for (int i = 0; i < length; i++) {
             String basePart = i < baseParts.length ? baseParts[i] : "0";
@@ -44,11 +51,18 @@
                 return result > 0 ? 1 : -1;
             }
         }
+        int revision = current.revision - base.revision;
+        if (revision != 0) {
+            return revision > 0 ? 1 : -1;
+        }
         return 0;
     }
 
-    /** The numeric parts of the first dotted number in the text, or null when there is none. */
-    private static String[] extractParts(String version) {
+    /**
+     * The numeric parts of the first dotted number in the text together with its revision letter,
+     * or null when there is no number.
+     */
+    private static ParsedVersion parseVersion(String version) {
         if (version == null) {
             return null;
         }
@@ -56,7 +70,10 @@
         if (!matcher.find()) {
             return null;
         }
-        return matcher.group().split("\\.");
+        String[] parts = matcher.group(1).split("\\.");
+        String letter = matcher.group(2);
+        char revision = letter == null ? NO_REVISION : Character.toLowerCase(letter.charAt(0));
+        return new ParsedVersion(parts, revision);
     }
 
     /** Compares two digit strings of any length by value. */
@@ -76,4 +93,16 @@
         }
         return digits.substring(i);
     }
+
+    /** A version read from text: its numeric parts and an optional revision letter. */
+    private static final class ParsedVersion {
+        final String[] parts;
+        /** Lower-case revision letter, or NO_REVISION when the version has none. */
+        final char revision;
+
+        ParsedVersion(String[] parts, char revision) {
+            this.parts = parts;
+            this.revision = revision;
+        }
+    }
 }
